The Qureka dialog test reads whichever dialog happens to be the latest one, so it never checks that each call actually opened a dialog of its own. At counter 1 both dialogs expect the same image. A splash call that advanced the counter but showed nothing would therefore still pass, because the image is read from the dialog opened just before it. The test also only checks that the last dialog is still showing after a tap, never the splash dialog. Each opening should be proven to bring up a new showing dialog, and its image and click should be checked on that dialog.

In qurekaDialogsPickTheirImageByCounter, every image and click check goes through dialogImage(). That helper finds R.id.ll_ads on ShadowDialog.getLatestDialog(). Nothing ties the dialog it reads to the call just made. If a call shows no dialog, the test silently reads the previous one. The only guard against that is that the expected image happens to differ from the previous dialog's image.

That guard fails in one case. The two expectation arrays are custom = {qureka11, qureka22, qureka55} and splash = {qureka55, qureka22, qureka11}. At counter 1 both entries are qureka22. So at counter 1, splashopencustomads could set SplashActivity.Counter to 2 and open nothing. The latest dialog would still be the opencustomads dialog from the same round, with qureka22. The image assertion would pass, and so would the counter assertion. The test would report success for a splash dialog that never appeared.

The other rounds happen to be safe. At counter 0 there may be no earlier dialog. At counter 2 the previous splash dialog showed qureka22, not the qureka55 expected from opencustomads. But that safety is an accident of the arrays, not a property of the test.

The checks after the loop have a related gap. The code taps the latest dialog's image, expecting qureka_splash_link, which is the splash dialog from counter 2. It then opens another opencustomads dialog and taps the latest image again, expecting the plain qureka link. The closing isShowing assertion also reads the latest dialog, so only that last opencustomads dialog is checked for staying open after a tap. Whether the splash dialog stays open after its image is tapped is never asserted.

I want every opening to prove itself. A small private helper should take the call to make as a Runnable and remember getLatestDialog() before running it. After the call it reads the latest dialog again, asserts with assertNotSame that it is a different object, asserts it is showing, and returns it. Every later check then works on that returned Dialog, through a second helper that finds R.id.ll_ads on a given dialog. That helper replaces dialogImage(). dialogImage() is private and nothing else in the class needs it once the checks read explicit dialogs.

I considered two alternatives. Counting dialogs would need ShadowDialog state I would have to reset or diff, which is more fragile. Dismissing each dialog before the next call would change what the test exercises, because the final checks depend on tapping a dialog that is still open. Comparing the dialog before and after each call needs only what the file already uses. For the very first call getLatestDialog() probably returns null, since Robolectric resets shadow state between tests. assertNotSame(null, dialog) then passes only if a dialog really appeared. If none did, both values are null and the assertion fails before isShowing is reached.

Inside the loop I keep the same two-step shape. I set Counter, open the custom dialog through the helper, and check its image and the advanced counter. Then I reset Counter, open the splash dialog through the helper, and check its image and counter. The splash dialog goes into a variable declared before the loop, starting as null, so the last round's splash dialog is still available afterwards. No lambda captures it. The lambdas capture only screen, which is never reassigned, so they compile.

After the loop, the splash link click is checked on that kept splash dialog, followed by an explicit isShowing check on it. Then a new opencustomads dialog is opened through the helper, its click is checked against AppManage.qureka, and it too must still be showing. The original assertion that the latest dialog is showing after the tap becomes this explicit check on the same dialog. No check is loosened.

The example at counter 1 shows the difference. Under the present lines, a splash call that bumps Counter to 2 but shows nothing leaves the qureka22 dialog as latest, and both assertions pass. Under the new lines, the dialog before and after the splash call is the same object, so assertNotSame fails. A correct run also differs slightly. At counter 0, opencustomads must now return a dialog that is non-null and showing, and its image must be qureka11, read from that very dialog.

The class header says the Qureka dialogs are opened once per counter value. I extend that sentence to say that each opening must bring up a new showing dialog whose own image is read, so the comment matches what the test now demands. Two imports are needed: android.app.Dialog, and the static assertNotSame from org.junit.Assert, placed beside the existing static imports. Nothing in the other tests or in assertTabOnClick changes.

@@ -2,15 +2,18 @@
  * Robolectric checks of what fills the ad containers and dialogs. ThirdActivity is built under
  * each network setting and its containers are inspected; fake AdMob and TopOn native ads are fed
  * straight into Inflate_ADS, NativeDemoRender and AppManage.Native. The Qureka dialogs are then
- * opened once for each counter value. Images are identified by the resource they were created
- * from, and clicks by the single intent they start.
+ * opened once for each counter value, and every opening must bring up a new showing dialog whose
+ * own image is then read. Images are identified by the resource they were created from, and
+ * clicks by the single intent they start.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,29 +160,47 @@
         // counter 1 expects qureka22 from both.
         int[] custom = {R.drawable.qureka11, R.drawable.qureka22, R.drawable.qureka55};
         int[] splash = {R.drawable.qureka55, R.drawable.qureka22, R.drawable.qureka11};
+        // The splash dialog of the last round is kept so its click is checked on that dialog
+        // itself after the loop.
+        Dialog splashDialog = null;
         for (int counter = 0; counter < 3; counter++) {
             SplashActivity.Counter = counter;
-            Ads.opencustomads(screen, done -> { });
-            assertEquals(custom[counter], drawn(dialogImage().getDrawable()));
+            // Each call must open a dialog of its own: at counter 1 both dialogs expect qureka22,
+            // so reading whatever dialog is latest would pass even if the splash call showed none.
+            Dialog customDialog = newDialog(() -> Ads.opencustomads(screen, done -> { }));
+            assertEquals(custom[counter], drawn(image(customDialog).getDrawable()));
             assertEquals(counter + 1, SplashActivity.Counter);
             // Each dialog advances Counter by one, so it is reset to test the splash dialog with
             // the same value.
             SplashActivity.Counter = counter;
-            SplashAds.splashopencustomads(screen, done -> { });
-            assertEquals(splash[counter], drawn(dialogImage().getDrawable()));
+            splashDialog = newDialog(() -> SplashAds.splashopencustomads(screen, done -> { }));
+            assertEquals(splash[counter], drawn(image(splashDialog).getDrawable()));
             assertEquals(counter + 1, SplashActivity.Counter);
         }
-        // After the loop the latest dialog is the splash one, whose image opens
-        // qureka_splash_link; a new opencustomads dialog opens the plain qureka link instead.
-        assertTabOnClick(AppManage.qureka_splash_link, dialogImage());
-        Ads.opencustomads(screen, done -> { });
-        assertTabOnClick(AppManage.qureka, dialogImage());
-        // The dialog must still be showing after its image is tapped.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static ImageView dialogImage() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_ads);
+        // The last splash dialog's image opens qureka_splash_link; a new opencustomads dialog
+        // opens the plain qureka link instead.
+        assertTabOnClick(AppManage.qureka_splash_link, image(splashDialog));
+        // Both dialogs must still be showing after their image is tapped.
+        assertTrue(splashDialog.isShowing());
+        Dialog lastCustom = newDialog(() -> Ads.opencustomads(screen, done -> { }));
+        assertTabOnClick(AppManage.qureka, image(lastCustom));
+        assertTrue(lastCustom.isShowing());
+    }
+
+    /**
+     * Runs the given call and returns the dialog it opened, which must be a new one and showing.
+     */
+    private static Dialog newDialog(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ImageView image(Dialog dialog) {
+        return dialog.findViewById(R.id.ll_ads);
     }
 
     private void assertTabOnClick(String url, View view) {
